The question-range catalogue lists ranges such as "1―20", and tapping a row only reports the tap to a listener. Nothing on screen shows which range the learner is in now. The screen opening the catalogue cannot mark the current range either, so every row looks the same before and after a tap.

The catalogue should keep one current range. A tapped row should become current, and callers should be able to set or clear the current row themselves. Callers should also be able to give it a distinct number colour. Rows that are not current should keep their present look.

Right now onBindViewHolder does one thing. It sets the row's text to the bean's start and end numbers joined by a horizontal bar. The click listener built in the ViewHolder constructor reads getLayoutPosition() and passes the view, that position and the bean from the same list to onItemClickListener. If no listener is set, the tap does nothing. The adapter has no idea of a current row, so a bound row's look depends only on its text. A caller that wants to highlight a range would have to reach into the RecyclerView's child views. Those views are recycled, so that approach breaks on the first scroll.

The fix is to keep the current row as adapter state and apply it in onBindViewHolder. That is the one place every row passes through whenever it is shown or reused. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so by default no row is marked. On every bind I compare the bound position with it and call holder.itemView.setSelected with the result. A ViewGroup passes its selected state down to its children. Any state_selected selector in the row layout, on the row background or on the TextView, will therefore react without further code. Because the state is set to true or false on every bind, a recycled view never carries a stale mark into another row.

Selection state alone shows nothing if the row layout has no selector for it, and I would rather not rely on a resource change. So I also add an optional selected text colour. Once a caller calls setSelectedTextColor, the current row's TextView gets that colour. Every other row gets back the ColorStateList it had when inflated. The ViewHolder captures that list right after ButterKnife.bind, so the layout's own colours, pressed states included, stay intact. Until a caller sets a colour, a hasSelectedTextColor flag keeps the bind code from touching text colour at all, so existing screens render exactly as they do now. The TextView field is marked @Nullable, so the colour code checks it for null before use. The existing setText line I leave as it is.

A caller marks or clears the current row with setSelectedPosition, and getSelectedPosition reads it back. When the position really changes, the setter calls notifyItemChanged for both the old and the new position, so only those two rows are rebound rather than the whole list. Each notify is guarded by 0 <= position < getItemCount(). That lets a caller pass NO_POSITION to clear the mark, or pass a position from a larger earlier list, without tripping the adapter's range checks. setSelectedTextColor calls notifyDataSetChanged, because every visible row may need its colour reapplied.

For taps, the click handler now moves the mark to the tapped row before it calls the listener. That way a listener that reads getSelectedPosition already sees the new value. A listener that wants a different row to stay current can also call setSelectedPosition itself and win. I read getLayoutPosition() once into a local and use that value for the mark, the callback position and the list lookup, as the present code does with its two calls. The mark is moved only when the position is not NO_POSITION, so a tap racing a layout pass cannot clear the mark by accident. The listener call keeps its old form and arguments, and the bean still comes from the same list. The comment saying a tap with no listener is ignored becomes false, so I reword it: without a listener, the tap only moves the mark. The header comment gains a sentence on the current row.

Take a list with two beans, 1 to 20 and 21 to 40, and a listener set. Today a tap on the second row calls onItemClick(v, 1, bean 21–40), and both rows keep showing plain "1―20" and "21―40". With the new lines, the same tap sets selectedPosition from NO_POSITION to 1. Only row 1 is rebound, with itemView selected. The listener then receives the same arguments as before. If the caller has called setSelectedTextColor with some colour c, row 1's number is drawn in c and row 0 keeps its layout colours. A later setSelectedPosition(0) rebinds rows 1 and 0, and the mark moves.

One edge case remains. If the caller's list shrinks below the marked position, no bound row matches, so nothing appears marked. getSelectedPosition still returns the stale number until the caller sets a new one. That is acceptable: the constructor shares the caller's list, and only the caller knows when it changes. Nothing already public is renamed. The listener interface, the public onItemClickListener field and its setter stay as they are, so existing callers compile and get the same callbacks.

A test should check a few things. After setSelectedPosition(2) on a five-item adapter, only the holder bound at 2 reports isSelected. Without setSelectedTextColor, the text colour stays what the layout inflated. Rebinding a recycled holder from position 2 to position 3 clears its selection. A tap with no listener still moves the mark, and a tap with a listener reports the same position and bean as before.

@@ -1,11 +1,14 @@
 /*
  * Lists catalogue entries as number ranges in a RecyclerView, one row per TikuPraseCatalogBean.
  * Each row's ViewHolder binds its TextView through Butter Knife. It forwards taps, with the row
- * position and its bean, to the listener given through setOnItemClickListener.
+ * position and its bean, to the listener given through setOnItemClickListener. A tapped row, or the
+ * one given to setSelectedPosition, is marked as the current range: its row view is set selected and,
+ * once setSelectedTextColor has been called, its number text takes that colour.
  */
 package com.pelvavex.newujiuye.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class TikuPraseCatalogAdapter extends   RecyclerView.Adapter<TikuPraseCatalogAdapter.ViewHolder> {
     private ArrayList<TikuPraseCatalogBean> tikuPraseCatalogBeans = new ArrayList<>();
     private Activity activity;
+    // Row marked as the current range; RecyclerView.NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     /**
      * Holds the caller's list itself, replacing the empty list the field starts with.
@@ -46,6 +53,15 @@
         TikuPraseCatalogBean tikuPraseCatalogBean = tikuPraseCatalogBeans.get(position);
         // Joins start and end with a horizontal bar: 1 and 20 give "1―20".
         holder.tvPraseCatalogItemNum.setText(tikuPraseCatalogBean.getStartNum()+"―"+tikuPraseCatalogBean.getEndNum());
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (hasSelectedTextColor && holder.tvPraseCatalogItemNum != null) {
+            if (selected)
+                holder.tvPraseCatalogItemNum.setTextColor(selectedTextColor);
+            else if (holder.defaultTextColors != null)
+                holder.tvPraseCatalogItemNum.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -58,16 +74,23 @@
         @BindView(R.id.tvPraseCatalogItemNum)
         @Nullable
         TextView tvPraseCatalogItemNum;
+        // Text colours the row layout inflates with, restored on rows that are not current.
+        ColorStateList defaultTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (tvPraseCatalogItemNum != null)
+                defaultTextColors = tvPraseCatalogItemNum.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the bean by the holder's layout position in the same list; with no
-                    // listener set, the tap is ignored.
+                    // Marks the tapped row as current, then looks up the bean by the holder's layout
+                    // position in the same list; with no listener set, the tap only moves the mark.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, getLayoutPosition(),tikuPraseCatalogBeans.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(v, position,tikuPraseCatalogBeans.get(position));
                 }
             });
         }
@@ -85,4 +108,32 @@
     public void setOnItemClickListener(TikuPraseCatalogAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as the current range and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        this.selectedPosition=position;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Colour for the current row's number; other rows keep the colours of the row layout.
+     */
+    public void setSelectedTextColor(int selectedTextColor){
+        this.selectedTextColor=selectedTextColor;
+        this.hasSelectedTextColor=true;
+        notifyDataSetChanged();
+    }
 }
